Each source handed to the shared player is played exactly once; when it ends, code 0 is reported and callers move on. There is no way to hear the same recitation several times in a row, or to keep it looping, without every caller restarting playback itself on completion. That matters for memorisation, where one verse is repeated before the next. The player should accept a repeat count, including an endless setting, and restart the current source itself. Completion should be reported only after the last pass. The current single-play behaviour stays the default.

Today `initialize` wires the MediaPlayer to three handler objects, and the completion one simply reports code 0 through `notifyListener`. After that the player sits in its completed state until someone calls `play` or `start` again. Nothing in the manager remembers anything about the source beyond `paused`. So there is no notion of "play this again", and any caller that wants repetition has to catch code 0 and call `play` with the same path. That means another `reset`, another `setDataSource` and another synchronous `prepare`, with a prepared report and whatever `PreparedHandler` does on top.

The controller in this program probably uses code 0 to advance to the next verse, since it builds paths from a surah number and an index and calls `play` with them. That is exactly why repetition cannot easily live there. The completion code means "move on", and a caller that wants to repeat has to swallow it and fake a restart. The manager is the one place that sees completion before anyone else, so it is the natural owner of "not finished yet".

I considered `MediaPlayer.setLooping`. It handles the endless case, but it cannot count: with looping on, the platform never reports completion, so there is nowhere to decrement and stop after N passes. It would also mean the callback never sees code 0 for a looping source even after looping is turned off mid-pass, unless extra state is kept anyway. A counted repeat needs to observe each completion, so I intercept completion myself.

The design uses two fields. `repeatCount` is the setting: how many extra passes each source gets, with 0 meaning play once and a public `REPEAT_FOREVER` of -1 meaning loop until told otherwise. `repeatsLeft` is what the current source still owes. `reset` refills `repeatsLeft` from `repeatCount`. Since `play` always goes through `reset`, every new source starts with a full allowance. I update the comment in `play` to say that, because it currently lists only clearing `paused` as the side effect.

The completion handler is wrapped rather than replaced. `initialize` keeps constructing a `CompletionHandler` and installs an anonymous `MediaPlayer.OnCompletionListener` in front of it. That listener checks `repeatsLeft`. If it is non-zero, it decrements a positive value, leaves -1 alone, seeks to 0 and calls the manager's own `start`. Otherwise it forwards to the `CompletionHandler`, which reports 0 as before. I call `MediaPlayerManager.this.start()` explicitly so the restart goes through the same path as a caller's `start`, reporting code 1. A UI that highlights the playing verse probably resets on that code, which is the right signal for "playing again from the top". The `seekTo(0)` is strictly redundant because `start` in the completed state restarts from the beginning anyway, but stating it makes the intent obvious.

Some examples. With the default count of 0, a source plays once. `repeatsLeft` is 0 at completion, the wrapper forwards straight to the existing handler, and the callback sees 0, exactly as today. With `setRepeatCount(2)` followed by `play`, the first completion finds 2, drops it to 1, restarts and reports 1. The second finds 1, drops it to 0, restarts and reports 1. The third finds 0 and reports 0. So the source is heard three times and the controller advances once. With `REPEAT_FOREVER`, `repeatsLeft` stays -1 and code 0 never arrives until something clears it.

Error handling needs care. When the OnErrorListener returns false, the platform follows an error with an OnCompletion call. Whether `ErrorHandler` returns true or false still has to be checked. If it returns false and repeats were still owed, the wrapper would try to `start` a player in the error state, which throws `IllegalStateException` inside a callback. So I wrap the error handler the same way: the anonymous `OnErrorListener` zeroes `repeatsLeft` and then returns whatever `ErrorHandler.onError` returns. A broken source is therefore reported with -1 and, if the platform adds a completion, with 0, and it is never retried. The return value and the -1 report are unchanged.

`stop` also clears `repeatsLeft`. A stopped player will not deliver completion, so this mostly affects what `getRemainingRepeats` reports. It also means that a later `start` without a new `play` will not resume an old repeat budget. `release` clears it too, but keeps `repeatCount`: the manager is a process-wide singleton, and a user's repeat preference should survive a release/initialize cycle the way the callback does. `pause` and `resume` leave `repeatsLeft` alone. A paused source cannot complete, so the count simply waits.

`setRepeatCount` sets both the setting and the remaining count. The alternative, touching only the setting, would make a change made while a verse is playing apply only from the next verse, which feels wrong for a "repeat this" button. Setting both means the current source owes exactly `count` more passes from now on. Values below -1 make no sense and throw `IllegalArgumentException` with the value in the message, rather than being silently treated as forever. I also add `getRepeatCount` and `getRemainingRepeats` so a UI can show the setting and the progress.

Existing callers are untouched in behaviour. Nobody calls `setRepeatCount` today, so `repeatCount` stays 0, every `reset` sets `repeatsLeft` to 0, and both wrappers forward directly. The order in which the callback sees codes for a plain play is therefore the same as now. One caller calls `reset` and then `play`, so the refill runs twice. That is harmless because it is an assignment, not an increment.

There is one interaction I want to note rather than change. `PreparedHandler` starts the per-second progress task through the shared timer. A repeat restarts playback without preparing again, so it does not start a second timer task. The existing task probably keeps ticking across passes, which is what a position display wants. Cancelling and restarting it on each pass would belong to that handler, not here.

Threading stays as loose as it is now. Completion and error callbacks arrive on the looper thread, and callers probably act on the main thread too. The new fields are plain ints like `paused`, so I do not introduce synchronisation that the rest of the class does not have.

A test should pin down several things. The default count reports 0 after one pass. A count of 2 yields two code-1 reports and then a single 0. `REPEAT_FOREVER` never reports 0 until `stop`, `reset`, `play` or `release`. An error followed by a platform completion does not restart and does not throw. `setRepeatCount(-2)` throws. After `release` and `initialize`, `getRepeatCount` still returns the earlier setting while `getRemainingRepeats` is refilled only by the next `play`, `reset` or `setRepeatCount`.

@@ -26,6 +26,21 @@
     boolean paused = false;
 
     /**
+     * Repeat count that plays each source over and over until stop, reset, play or release.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * How many extra times each source is played after its first pass; 0 plays it once.
+     */
+    int repeatCount = 0;
+
+    /**
+     * Passes still owed to the current source; a positive value counts down on each completion.
+     */
+    int repeatsLeft = 0;
+
+    /**
      * Synchronized so that concurrent first calls create only one instance.
      */
     synchronized public static MediaPlayerManager getInstance() {
@@ -47,9 +62,32 @@
         if(player != null)
             return;
         player = new MediaPlayer();
-        player.setOnCompletionListener(new CompletionHandler(this));
+        final CompletionHandler completion = new CompletionHandler(this);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A source that still owes passes starts over and reports code 1 instead of 0.
+                if(repeatsLeft != 0) {
+                    if(repeatsLeft > 0)
+                        repeatsLeft--;
+                    mp.seekTo(0);
+                    MediaPlayerManager.this.start();
+                    return;
+                }
+                completion.onCompletion(mp);
+            }
+        });
         player.setOnPreparedListener(new PreparedHandler(this));
-        player.setOnErrorListener(new ErrorHandler(this));
+        final ErrorHandler error = new ErrorHandler(this);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed source is never repeated, even when the platform follows the error
+                // with a completion.
+                repeatsLeft = 0;
+                return error.onError(mp, what, extra);
+            }
+        });
     }
 
     public final void setCallback(PlayerCallback l) {
@@ -60,7 +98,8 @@
         Log.i("p", "path =" + path);
 
         // reset returns the player to its idle state, where setDataSource is accepted even if a
-        // source was set before; it also clears paused.
+        // source was set before; it also clears paused and gives the new source its full repeat
+        // count.
         reset();
         try {
             player.setDataSource(path);
@@ -82,6 +121,8 @@
 
     public final void stop() {
         // The player is stopped only while it is playing, but code 3 is reported in either case.
+        // A stopped source owes no further passes.
+        repeatsLeft = 0;
         if(player.isPlaying())
             player.stop();
         notifyListener(3);
@@ -90,6 +131,7 @@
     public final void reset() {
         player.reset();
         paused = false;
+        repeatsLeft = repeatCount;
     }
 
     public final boolean isPaused() {
@@ -109,6 +151,8 @@
         // throw NullPointerException.
         player = null;
         paused = false;
+        // The repeat setting survives so that it applies again after initialize.
+        repeatsLeft = 0;
     }
     public final void start() {
         player.start();
@@ -123,6 +167,29 @@
     public final boolean isPlaying() {
         return player.isPlaying();
     }
+
+    /**
+     * Sets how many extra times each source is played, or REPEAT_FOREVER. It takes effect at
+     * once: the current source then owes exactly count more passes, and each later play or reset
+     * starts from count again.
+     */
+    public final void setRepeatCount(int count) {
+        if(count < REPEAT_FOREVER)
+            throw new IllegalArgumentException("count = " + count);
+        repeatCount = count;
+        repeatsLeft = count;
+    }
+
+    public final int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Passes the current source still owes, or REPEAT_FOREVER while it loops.
+     */
+    public final int getRemainingRepeats() {
+        return repeatsLeft;
+    }
     /**
      * Package-private so the MediaPlayer handlers can report codes; with no callback set, the code
      * is dropped.
